The "use same settings?" page in the begin-scheduling wizard forgets a choice of new settings. If the user picks new settings, moves on and later comes back, the page selects the newest earlier edition again. It does this because the wizard stores "new settings" and "no pick yet" the same way.

Also, every pass through the page tears down and rebuilds the settings pages, even when the choice has not changed. Whatever the user entered on them is lost.

The page should show the choice the user actually made. It should rebuild the settings pages only when that choice changes. While new settings are in use, the tip should warn that switching to an earlier edition discards them.

The page gives one choice per earlier edition plus a final "new settings" choice, which is a Choice whose edition is null. When the user leaves the page or finishes the wizard, save reads the selected Choice and hands its edition to the wizard through useOldEdition. It then calls tearPages(1) on the settings chapter. For new settings it also calls addSettings, and in both branches it refreshes CategoryChapter.

init decides what is preselected when the page is shown. If wizard.getOldEdition() is null, it selects the first original. Otherwise it selects the edition the wizard holds.

The gap is in init. A null old edition means two different things. Either the user has not picked anything yet, or the user explicitly picked new settings, because save calls useOldEdition(null) in that case. init cannot tell these apart, so it treats both as "no pick" and preselects originals.get(0).

Take originals [A, B] as an example. The user picks "Nya inställningar" and goes forward. save calls useOldEdition(null), tears the pages and adds the settings pages. The user fills in the round template, then steps back to this page. init sees a null old edition and selects A. If the user goes forward again without noticing, save takes the edition branch with A. It calls useOldEdition(A) and tearPages(1), and the new settings and everything typed into them are gone.

The second weakness is in save itself. The comment above it is honest: each save rebuilds the settings pages from the current choice. Even when the user keeps new settings selected, leaving the page again tears the pages down and recreates them with addSettings. The recreated pages probably start empty, so a simple back-and-forward trip costs the user their input.

Both problems come from the same missing piece: the page has no record of what it last told the wizard. I want a private field holding the Choice that the last save passed on. It is null until the first save. The page is constructed fresh by the settings chapter (SettingsChapter appends a new UseOldPage with the originals), so this record lives exactly as long as the page does. The first save after construction therefore always behaves as today.

With that record, init can first check whether this page has saved a choice and reselect it if so. That is the only way "new settings" can ever be shown again, since the wizard cannot express it. When there is no saved choice, the existing two cases stay as they are: the first original when the wizard holds no old edition, otherwise the wizard's edition.

The selection relies on Choice.equals, which compares editions and ignores the single flag. So a saved Choice with single set to true still matches the viewer's choice for that edition. A saved new-settings Choice matches the null-edition choice.

In save, the record lets me skip the rebuild when nothing changed. If the selected Choice equals the saved one, I leave useOldEdition, tearPages and addSettings alone. Otherwise I store the new choice, pass its edition to the wizard, tear the pages and add the settings pages for new settings only. Choice.equals returns false for a null argument because of its instanceof check, so the very first save always goes through the rebuild path.

I could instead compare against wizard.getOldEdition(), but that brings back the original ambiguity: on a first visit, new settings and "nothing yet" both read as null, and the first save would wrongly skip building the settings pages. Keeping the page's own record avoids that.

I am keeping the CategoryChapter refresh on every save, not only on changes. Its pages depend on whether the wizard's old edition is null. When the choice is unchanged that dependency gives the same answer, but refreshing there is what happens today. CategoryChapter may also react to other wizard state, so dropping the call is not part of this task.

While restructuring save I can merge the two branches. They differ only in the edition passed to useOldEdition, which is choice.edition in both cases since it is null for new settings, and in the addSettings call. The order stays the same: useOldEdition, then tearPages(1), then addSettings when the edition is null, then the refresh. The comments about RoundTemplatePage and about refreshing CategoryChapter are kept, reworded from "branches" to "cases". The javadoc above save now also has to say when the rebuild is skipped.

The tip text is the other place the user benefits. Once new settings have been saved, switching to an earlier edition tears down pages the user may have filled in. The tip should say so when that is the saved state. A small private helper answers "did the last save choose new settings", and getTipText uses it. The wizard probably asks for the tip text each time the page is shown, so it reflects the current record. Switching between two earlier editions loses nothing, because no settings pages exist then, so the warning applies only to saved new settings. The normal tip stays word for word.

The header comment of the file says save passes the choice to the wizard and then rebuilds the pages. That is no longer true for an unchanged choice, so I rewrite that sentence to describe the remembered choice and the conditional rebuild, and keep the rest.

Edge cases. getSelected is already assumed non-null, so nothing changes there. If the user picks A, goes forward, comes back and picks B, the saved A differs from B, so useOldEdition(B) and tearPages(1) run as today. If the user picks A and then new settings, the pages are torn and addSettings runs, again as today. Going from new settings back to new settings now keeps the pages.

A test should pin down three behaviours. After saving new settings, init selects the null-edition choice rather than the first original. A second save with the same selection calls neither tearPages nor addSettings, but still refreshes CategoryChapter. A changed selection rebuilds exactly as before. The tip text should also be checked: the warning appears after new settings were saved, and the ordinary text appears otherwise, including on a fresh page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reuse the settings of an earlier edition with the same origin, or start with new
- * settings. Each choice wraps an edition, and a null edition means new settings. save passes the
- * choice to the wizard. It then rebuilds the settings chapter's pages and refreshes
- * CategoryChapter, which decides which classes still need a settings page. originals must not be
- * empty.
+ * settings. Each choice wraps an edition, and a null edition means new settings. The page
+ * remembers the choice it saved last and shows it again when the user comes back, new settings
+ * included. When the selected choice differs from that one, save passes it to the wizard and
+ * rebuilds the settings chapter's pages. On every save it refreshes CategoryChapter, which decides
+ * which classes still need a settings page. originals must not be empty.
  */
 package renterio.wizard.beginscheduling.settings;
 
@@ -32,6 +33,12 @@
 	private BeginSchedulingWizard wizard;
 	private ChoiceViewer viewer;
 	private List<Edition> originals;
+	/**
+	 * The choice the last save passed to the wizard, or null while this page has not been saved.
+	 * The wizard records new settings only as a null old edition, which cannot be told apart from
+	 * no pick at all, so the page keeps its own record.
+	 */
+	private Choice saved;
 
 	/**
 	 * The single flag only changes the wording when exactly one earlier edition exists.
@@ -110,13 +117,22 @@
 
 	public String getTipText() {
 
+		// Once new settings are saved, the pages after this one may hold what the user entered,
+		// and switching to an earlier edition removes them.
+		if(hasSavedNewSettings())
+			return T.T("Välj om du vill använda samma inställningar som en tidigare utgåva. Om du byter till en tidigare utgåva försvinner de nya inställningarna du har gjort.");
 		return T.T("Välj om du vill använda samma inställningar som en tidigare utgåva.");
 	}
 	
 	public void init() {
+		// A choice this page has saved before is shown again. This is the only way new settings
+		// can be shown, because the wizard records them as a null old edition, the same as no
+		// pick at all.
+		if(saved != null)
+			viewer.setSelection(new Choice[] { saved });
 		// Without a previous pick, the first original is preselected. SettingsChapter's query
 		// sorts originals newest start date first, so this is the latest edition.
-		if(wizard.getOldEdition() == null)
+		else if(wizard.getOldEdition() == null)
 			viewer.setSelection(new Choice[] { new Choice(originals.get(0), false) });
 		else
 			viewer.setSelection(new Choice[] { new Choice(wizard.getOldEdition(), false) });
@@ -135,29 +151,36 @@
 	}
 
 	/**
-	 * tearPages(1) is called before any pages are added, so each save rebuilds the settings pages
-	 * from the current choice instead of adding to the pages an earlier save left.
+	 * A save whose choice differs from the last saved one rebuilds the settings pages from it.
+	 * tearPages(1) is called before any pages are added, so the pages an earlier save left are
+	 * replaced rather than added to. A save that finds the same choice as the last one leaves the
+	 * settings pages, and what the user entered on them, as they are.
 	 */
 	private void save() {
 		Choice choice = (Choice) viewer.getSelected();
-		if(choice.edition == null) { 
-			wizard.useOldEdition(null);
+		if(!choice.equals(saved)) {
+			saved = choice;
+			wizard.useOldEdition(choice.edition);
 			wizard.getChapter(SettingsChapter.class).tearPages(1);
 			// RoundTemplatePage is added only for new settings. When an old edition is reused, its
 			// settings are taken as they are.
-			wizard.getChapter(SettingsChapter.class).addSettings();
-			// CategoryChapter is refreshed in both branches, because its pages depend on whether
-			// wizard.getOldEdition() is null.
-			wizard.getChapter(CategoryChapter.class).refresh();
+			if(choice.edition == null)
+				wizard.getChapter(SettingsChapter.class).addSettings();
 		}
-		else { 
-			wizard.useOldEdition(choice.edition);
-			wizard.getChapter(SettingsChapter.class).tearPages(1);
-			wizard.getChapter(CategoryChapter.class).refresh();
-		}
+		// CategoryChapter is refreshed in all cases, because its pages depend on whether
+		// wizard.getOldEdition() is null.
+		wizard.getChapter(CategoryChapter.class).refresh();
 	}
 
 	private void validate() {
+	}
+
+	/**
+	 * Whether the last save chose new settings, so that the settings pages after this one may
+	 * already hold what the user entered.
+	 */
+	private boolean hasSavedNewSettings() {
+		return saved != null && saved.edition == null;
 	}
 
 	public boolean isHidden() {
